Every launch starts with no position. Latitude and longitude are 0, which callers treat as "not located yet", and the city, city code and address are back to their defaults. This lasts until a new fix arrives, or for the whole session if the fix fails. Each fix is also only stored if the screen that asked for it copies the values over.

Wanted: the application keeps its shared location fields up to date from every successful fix, remembers the last good fix across restarts, and restores it at startup if it is recent enough. Failed fixes must never overwrite a good one.

Right now the application class holds the location state in static fields: latitude, longitude, locationCity, locationCityCode and locationAddr. Their initial values are 0, 0, an empty string, "412300" and an empty string. The comment on them says 0 means no fix yet. The class never writes these fields itself. aMapListener only posts each AMapLocation to the main thread and passes it to the current MyLocationListener. Whoever started the location has to copy the values into the statics. The home fragment does this today: it sets locationAddr from getPoiName, and on failure it resets the city code to "412300" and the city to "未知".

This has two effects. First, the statics only reflect a fix if the listener that receives it copies it. Second, a result that arrives after stopLocation has cleared the listener is thrown away, even though it is a perfectly good position.

The bigger gap is startup. onCreate fills in the screen metrics, the loader and the server address, and never touches location. So after every cold start, latitude and longitude are 0 until a single high-accuracy fix succeeds. The business list adapter checks BEApplication.latitude == 0 to decide whether it can show distances. The home fragment sends app.longitude and app.latitude as request parameters. Both see zeros on every launch, and keep seeing them if the fix fails: no permission, no signal, or the init failure path that startLocation reports through aMapListener.

I want the application to own this state. On every successful result it updates the statics and writes them to a small SharedPreferences file along with the time of the write. onCreate reads that file back before any activity runs. The class already fills the statics in onCreate so they are ready before activities read them, so restoring the location there fits the same contract. I call the restore after the existing setup, and the order among those steps does not matter.

There is an obvious alternative: keep the listener contract as it is and have each caller persist what it receives. I reject it. It would copy the same code into every screen that asks for a fix, and it would still lose results that arrive after stopLocation. aMapListener is the one place every result passes through, including the synthesised init-failure result, so that is where the recording belongs.

I put the recording inside the posted Runnable, before the locationListener check, not in onLocationChanged itself. That keeps every write to the statics on the main thread, which is where callers read them. It also means a fix that arrives after stopLocation is still recorded, just not delivered. The comments on stopLocation and in the class header currently say such results are dropped, so I correct them to say the result is recorded but not handed to anyone. Listeners still receive exactly the same AMapLocation object as before, and delivery still depends on the listener present when the Runnable runs.

Only genuine fixes are recorded. A result must have getErrorCode equal to AMapLocation.LOCATION_SUCCESS, and its latitude and longitude must not both be 0. The init-failure path builds an AMapLocation with ERROR_CODE_FAILURE_INIT, so it is skipped, and so is any SDK error result. A failed fix therefore never overwrites a good one in memory or on disk.

The text fields need care. The city is only taken when getCity is non-empty, and locationAddr only when getPoiName is non-null, so a sparse result does not blank them out. The adcode is only taken when it has at least four characters. The business list activity calls locationCityCode.substring(0, 4), so a shorter or empty code would crash it. The same four-character rule applies when restoring.

Doubles go into SharedPreferences as putLong of Double.doubleToRawLongBits and come back with Double.longBitsToDouble. That round-trips exactly, unlike storing them as floats. A missing key defaults to 0, which decodes to 0.0, so it still means "not located".

Restoring should not bring back a fix that is too old to trust. I store System.currentTimeMillis() at save time. Restore only happens when that time is non-zero, not in the future, and at most a day old. The limit goes in a constant, MAX_RESTORE_AGE_MS. Anything else leaves the defaults untouched, which matches today's behaviour exactly.

Two examples make the difference concrete. Suppose a fix succeeds at latitude 34.75, longitude 113.62, adcode "410100", city "郑州市". Today the statics only change if the listener copies them, and after the app restarts latitude is 0 again, so the adapter's latitude == 0 branch runs. With the new code, the Runnable first sets latitude to 34.75, locationCityCode to "410100" and locationCity to "郑州市", then saves them. If the app is relaunched an hour later, onCreate restores those values, the adapter sees a non-zero latitude, and substring(0, 4) gives "4101". Now suppose that relaunch's fix fails, for example with the init-failure result. Today nothing would have been there anyway. With the new code the recording is skipped, and the preferences still hold the earlier fix. The home fragment's own failure handling still resets the city name and code in memory, because it runs after the recording and I leave it alone.

The other callers keep working unchanged. The home fragment still writes locationAddr and the city fields after it gets the result. ChoiceActivity still assigns locationCity directly. No field is renamed, and startLocation and stopLocation keep their signatures. The only behaviour a caller can observe is that the statics may already hold the last recent fix at startup, and that they change on success before the listener runs. That difference is the point of the change.

A test should pin down five things. A successful result updates the statics and the preferences even when no listener is set. A failed or all-zero result changes neither. An adcode shorter than four characters is ignored. A saved fix within the age limit is restored by onCreate. A fix older than a day, or stamped in the future, is not restored.

@@ -5,11 +5,15 @@
  * the first time it is called, set up for a single high-accuracy fix with address. Every result,
  * including an init failure, goes through aMapListener, which posts to the main thread and hands
  * the result to whichever listener is current. stopLocation clears that listener, so later results
- * are dropped.
+ * are no longer delivered. Every successful fix is also written into the static location fields and
+ * saved to preferences, and onCreate restores the last saved fix if it is recent enough.
  */
 package com.rendalio.sqnativeproject;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -43,13 +47,23 @@
     public static float density;
     public static AsyncImageLoader loader;
 
-    /** 定位结果，0 表示尚未定位 */
+    /** 定位结果，0 表示尚未定位；启动时会恢复最近一次保存的成功定位 */
     public static double latitude;
     public static double longitude;
     public static String locationCity = "";
     public static String locationCityCode = "412300";
     public static String locationAddr = "";
 
+    private static final String PREFS_LOCATION = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_TIME = "time";
+    /** 超过这个时长的上次定位不再恢复 */
+    private static final long MAX_RESTORE_AGE_MS = 24L * 60 * 60 * 1000;
+
     private AMapLocationClient locationClient;
     private MyLocationListener locationListener;
     /**
@@ -75,6 +89,7 @@
         loader = new AsyncImageLoader();
         SystemUtils.setServerAddress(getString(R.string.server_address));
         Fresco.initialize(this);
+        restoreLastLocation();
     }
 
     /**
@@ -119,11 +134,64 @@
      */
     public void stopLocation() {
         // Cleared before stopping, so a result already posted to the main thread finds no listener
-        // and is dropped.
+        // and is not delivered; a successful fix is still recorded.
         locationListener = null;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+    }
+
+    /**
+     * 恢复上次保存的成功定位，过旧或不存在时保持默认值
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        long time = prefs.getLong(KEY_TIME, 0);
+        long age = System.currentTimeMillis() - time;
+        if (time == 0 || age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return;
+        }
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+        locationCity = prefs.getString(KEY_CITY, locationCity);
+        String cityCode = prefs.getString(KEY_CITY_CODE, null);
+        // Callers take the first four characters of the code.
+        if (cityCode != null && cityCode.length() >= 4) {
+            locationCityCode = cityCode;
+        }
+        locationAddr = prefs.getString(KEY_ADDR, locationAddr);
+    }
+
+    /**
+     * 成功定位时更新全局定位结果并保存，失败的结果不覆盖已有数据
+     */
+    private void recordLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (!TextUtils.isEmpty(location.getCity())) {
+            locationCity = location.getCity();
+        }
+        String adCode = location.getAdCode();
+        if (adCode != null && adCode.length() >= 4) {
+            locationCityCode = adCode;
+        }
+        if (location.getPoiName() != null) {
+            locationAddr = location.getPoiName();
+        }
+        getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putString(KEY_CITY, locationCity)
+                .putString(KEY_CITY_CODE, locationCityCode)
+                .putString(KEY_ADDR, locationAddr)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -135,8 +203,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded on the main thread before delivery, even when no listener is set.
+                    recordLocation(location);
                     // Checked when the runnable runs, not when it is posted, so a stopLocation in
-                    // between discards the result.
+                    // between keeps the result from being delivered.
                     if (locationListener != null) {
                         locationListener.getLocation(location);
                     }
